A staff member who opens the list of foreign customers' prepaid requests gets every request the service returns, in one long list with no way to find a particular customer except scrolling. With a customer at the counter that is slow, and activating or cancelling the wrong row is easy.

Let staff search the list from the action bar by customer name, document number, phone number or SIM serial. Rows should follow the typing, ignore case and accents, and keep the answer's order. Clearing the search brings everything back. The search text should survive rotation, and searching must not call the service again.

At present the activity makes one service call, turns each lstRequest element into a PrepaidRequest, and on errorCode "0" copies all of them into requests, the list the adapter was given. Nothing stands between the answer and the screen, so what the service sends is exactly what the staff member scrolls through. The only control the screen adds to the action bar's home button is none at all, so finding one customer means reading rows.

The need is local. All the data required to narrow the rows has already been read by the time the list is shown, so a search can run on what is in memory. Sending a search to the service would need an operation or parameter I have no evidence of: the body carries the token as its only parameter, and I do not want to change that.

The central constraint is that requests is shared with the adapter. I can either teach the adapter to filter, or keep requests as the rows on screen and hold the complete answer elsewhere. I choose the second. The adapter's constructor call stays as it is, and requests keeps its meaning from the adapter's side: whatever is in it is what gets drawn. A new list, allRequests, holds the complete answer, and showMatches fills requests from it.

That choice also keeps the result of an action correct. manageRequestSuccessfully takes a position and looks it up in requests. If the adapter reports a position among the rows it shows, which is probably what it does, that position must index the shown list and not the complete one. Because both lists point to the same PrepaidRequest objects, setStatus on a filtered row also holds after the search is cleared. No second update is needed.

One timing question remains there. If the search text changed between the start of an action and its result, the position could name another row. The listener method hides a wait progress as its first step, so the adapter probably shows one while the action runs, and that probably blocks the search field. This still has to be checked on a device, but it is no reason to alter the listener's signature, which the adapter depends on.

For matching, I prepare one folded string per request while the answer is being read, in doInBackground. It joins the three name fields, idNo, isdn and serial, taken from the same element the row is built from. Preparing it there keeps the normalising work off the main thread and means each keystroke only folds the query and runs contains. It also means the pairing of a request and its text needs a small holder, FoundRequest, and the background list found changes its element type accordingly.

Folding is canonical decomposition, removal of combining marks, and lower case with Locale.US. Foreign customers' names are where accents turn up, and staff typing quickly will leave them out. Letters that do not decompose, such as a barred d, stay as they are and must be typed as such; I accept that limit and do not build a table of special letters.

The query is split on whitespace and every word must occur somewhere in the text. Take a request with the name José Núñez, document X1234567 and phone 987654321. Today there is nowhere to type "nunez 321", and that row sits among all the others. With the search, the name folds to "jose nunez", the query gives "nunez" and "321", both occur, and the row stays. A query of "nunez 555" drops it, because 555 occurs in none of those values. Fields are joined by a line break, and since no word contains whitespace, a word can never match across the end of one field and the start of the next.

An empty query needs no branch. Folding and trimming "" and splitting it yields one empty word, and every string contains the empty string, so all rows pass. Spaces alone behave the same. With no search typed, a successful load therefore leaves requests holding the whole answer in its order, notifies the adapter and sets tvEmpty by whether requests is empty, just as the present lines do.

The empty message needs care, because typing can begin before the answer arrives. If each keystroke recomputed visibility unconditionally, an early one would find allRequests empty and claim there are no requests. The loaded flag prevents that: until an answer with "0" has come, search only remembers the text, and the load applies it when it finishes. After a failed load the flag stays false, so tvEmpty is not touched then either, which matches what the failure branch leaves alone now.

When a search matches nothing, tvEmpty appears. Its wording comes from the layout and was probably written for a list with no requests at all, so it should be read once with a search in mind. I prefer that to a blank screen, and I would not put a hard-coded sentence in the activity.

For the field itself I use the support library's SearchView as an action view, created in onCreateOptionsMenu on the action bar's themed context so that its colours suit the bar. The label and hint come from the platform's own search string, so no new resource is necessary. Submitting only drops the focus, since the rows already follow the typing. I scroll to the first row on each change, because otherwise someone far down the list could land at the end of the matches instead of their beginning.

Rotation recreates the activity and onCreate runs the load again. Without saved state the text would vanish and the full list would come back. I store the query in onSaveInstanceState, read it in onCreate before the task starts, and put it back into the field when the menu is built. The listener is attached after the text is restored, so restoring does not count as typing. The step 1 screen starts this activity with a plain intent carrying no extras, so it still opens on an unfiltered list.

Tests should pin down the matching: accents and case ignored, all words required, words from different fields allowed, no match across a field boundary, and an empty or blank query keeping every row in order. On the activity, the cases worth covering are a query typed before the answer arrives, a query with no match followed by clearing it, and an action on a filtered row whose new status is still there once the full list returns.

@@ -1,7 +1,9 @@
 /*
  * Runs when the activity is created: onCreate attaches the adapter to a list shared with it and
  * starts GetRequestListAsyncTask. The task calls the service off the main thread, builds a
- * PrepaidRequest from each lstRequest element, and on success replaces the shared list's contents.
+ * PrepaidRequest from each lstRequest element, and on success keeps them all and fills the shared
+ * list with those that match the search text of the action bar. Typing there fills the shared list
+ * again from what is kept.
  * RequestListAdapter reports the result of an activate or cancel action back through the listener
  * methods, which update the row's status in place. Nothing here loads the list again; it is loaded
  * once each time the activity is created.
@@ -10,8 +12,11 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,7 +46,8 @@
  * The prepaid requests of foreign customers the staff member sent
  * (pos2_getListPrepaidRequestForeigner), each with its status (RequestListAdapter): an approved
  * one may be activated or cancelled, a rejected one edited (the flow from step 1 again) or
- * cancelled. An action done changes the row's status. An expired session leads back to sign-in.
+ * cancelled. An action done changes the row's status. The list can be searched by name, document
+ * number, phone number and SIM serial. An expired session leads back to sign-in.
  */
 public class ListDocumentsActivity extends ViettelActivity implements ManagePrepaidForeignClientListener {
     /** The status a request gets by an action: action 1 activates it (3), action 0 cancels it (4). */
@@ -50,13 +57,24 @@
      */
     private static final int STATUS_CANCELLED = 4;
 
+    private static final int MENU_SEARCH = 1;
+    /** The key the search text is saved under when the activity is recreated. */
+    private static final String STATE_QUERY = "query";
+
+    /** Every request of the answer, in its order, whether it matches the search or not. */
+    private final List<FoundRequest> allRequests = new ArrayList<>();
     /**
-     * The adapter is given this same list, so rows change only when it is changed and the adapter
-     * is notified.
+     * The rows on screen: the requests of allRequests that match the search text. The adapter is
+     * given this same list, so rows change only when it is changed and the adapter is notified.
      */
     private final List<PrepaidRequest> requests = new ArrayList<>();
     private RequestListAdapter adapter;
+    private RecyclerView rvRequests;
     private TextView tvEmpty;
+    /** The search text as typed; empty when all requests are shown. */
+    private String query = "";
+    /** Whether a successful answer has arrived; before that an empty list means nothing. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +82,75 @@
         actionbarConfigSimple(getSupportActionBar(), getString(R.string.foreigner_request_list));
         setContentView(R.layout.activity_list_documents);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
-        RecyclerView rvRequests = (RecyclerView) findViewById(R.id.rv_requests);
+        rvRequests = (RecyclerView) findViewById(R.id.rv_requests);
         adapter = new RequestListAdapter(this, requests, this);
         rvRequests.setLayoutManager(new LinearLayoutManager(this));
         rvRequests.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         new GetRequestListAsyncTask().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!query.isEmpty()) {
+            // Opens the field with the text of before the activity was recreated, without the
+            // keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                search(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already follow the typing, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        MenuItemCompat.setActionView(item, searchView);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /** Narrows the rows to the text; before the answer is there, only remembers it. */
+    private void search(String text) {
+        query = text;
+        if (loaded) {
+            showMatches();
+            rvRequests.scrollToPosition(0);
+        }
+    }
+
+    /** Fills the adapter's list with the requests that match the search text. */
+    private void showMatches() {
+        // An empty search text gives one empty word, which every request contains.
+        String[] words = fold(query).trim().split("\\s+");
+        requests.clear();
+        for (FoundRequest each : allRequests) {
+            if (each.matches(words)) {
+                requests.add(each.request);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(requests.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,6 +165,8 @@
     @Override
     public void manageRequestSuccessfully(int action, int position, String message) {
         hideWaitProgress();
+        // The position is that of a row on screen. allRequests holds the same object, so the new
+        // status stays when the search text changes.
         if (position >= 0 && position < requests.size()) {
             requests.get(position).setStatus(action == 1 ? STATUS_ACTIVATED : STATUS_CANCELLED);
             adapter.notifyItemChanged(position);
@@ -102,10 +186,10 @@
     /** Reads the staff member's requests; the error code of the answer, null when there is none. */
     private class GetRequestListAsyncTask extends AsyncTask<Void, Void, String> {
         /**
-         * Filled on the background thread and copied into requests only in onPostExecute, so the
-         * adapter's list is changed on the main thread alone.
+         * Filled on the background thread and copied into allRequests only in onPostExecute, so
+         * that list and the adapter's are changed on the main thread alone.
          */
-        private final List<PrepaidRequest> found = new ArrayList<>();
+        private final List<FoundRequest> found = new ArrayList<>();
         private String description = "";
 
         @Override
@@ -126,9 +210,10 @@
                 description = parse.getValue(result, "description");
                 NodeList items = result.getElementsByTagName("lstRequest");
                 for (int i = 0; i < items.getLength(); i++) {
-                    // Every lstRequest element becomes one row, in the order the answer lists
+                    // Every lstRequest element becomes one request, in the order the answer lists
                     // them.
-                    found.add(request(parse, (Element) items.item(i)));
+                    Element item = (Element) items.item(i);
+                    found.add(new FoundRequest(request(parse, item), searchText(parse, item)));
                 }
                 // Any exception above, parsing included, returns null, which falls to the error
                 // branch with the exception's message.
@@ -142,12 +227,13 @@
         @Override
         protected void onPostExecute(String errorCode) {
             hideWaitProgress();
-            // Only "0" replaces the list. An empty result shows tvEmpty instead of rows.
+            // Only "0" replaces the list. An empty result, or one without a match for the search
+            // text, shows tvEmpty instead of rows.
             if ("0".equals(errorCode)) {
-                requests.clear();
-                requests.addAll(found);
-                adapter.notifyDataSetChanged();
-                tvEmpty.setVisibility(requests.isEmpty() ? View.VISIBLE : View.GONE);
+                allRequests.clear();
+                allRequests.addAll(found);
+                loaded = true;
+                showMatches();
             } else if ("TOKEN_INVALID".equals(errorCode)) {
                 // On an expired token, the answer's description goes to the sign-in return.
                 CommonActivity.BackFromLogin(ListDocumentsActivity.this, description);
@@ -207,6 +293,44 @@
         return request;
     }
 
+    /** A request of the answer with the folded text it is searched by. */
+    private static class FoundRequest {
+        private final PrepaidRequest request;
+        private final String searchText;
+
+        FoundRequest(PrepaidRequest request, String searchText) {
+            this.request = request;
+            this.searchText = searchText;
+        }
+
+        /** Whether every one of the folded words occurs somewhere in the text. */
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /** The values a request is found by, one on each line so that no word matches across two. */
+    private static String searchText(XmlDomParse parse, Element item) {
+        return fold(parse.getValue(item, "name")
+                + "\n" + parse.getValue(item, "fatherName")
+                + "\n" + parse.getValue(item, "motherName")
+                + "\n" + parse.getValue(item, "idNo")
+                + "\n" + parse.getValue(item, "isdn")
+                + "\n" + parse.getValue(item, "serial"));
+    }
+
+    /** The text in lower case and without accents: "Núñez" gives "nunez". */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.US);
+    }
+
     private static long number(String value) {
         try {
             // " 42 " gives 42; an empty string or "abc" gives 0.
